The fourth page of the chain can only be left through the bottom bar or the back key. Readers paging through the chain naturally try to swipe sideways, and nothing happens. A quick horizontal swipe anywhere on the page should move along the chain exactly like the bar: right-to-left opens page 5, and left-to-right opens page 3. Each swipe should show the same toast the matching button shows. A swipe that ends on a button must not also press that button. Vertical movement and short or slow drags must keep behaving as they do now.

Today the page moves along the chain in three places. onBackPressed finishes the activity, starts game3 and shows the "Page 3" toast. The bottomback button's click handler does the same thing, with a fully qualified class name. The bottomforward handler finishes, starts game5 and shows "Page 5". Nothing else reacts to touch at the activity level, so a sideways fling simply lands on whatever view is under the finger. Usually that does nothing at all.

The page-to-page behaviour is written out twice for page 3 and once for page 5. Adding a swipe would make that three and two copies. So the first step is to pull the two moves into private helpers, openPreviousPage and openNextPage. Each keeps the existing order: finish, then startActivity, then the toast with the same text. onBackPressed and the two button handlers then call them. Toast texts, targets and ordering stay the same, so the back key and both buttons behave exactly as before. The comment above bottomback, which says it gives "the same result as onBackPressed", stays true.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The default onDown returns false, so the detector reports true from onTouchEvent only when onFling accepts a fling. That gives a clean signal of "this was a page swipe". I considered putting a touch listener on the root layout instead. But buttons and any scrolling container would consume the events before a parent listener sees them. Overriding dispatchTouchEvent on the activity sees every event first, whatever the layout holds, and needs no id from the layout file.

The fling is accepted only when three conditions hold. The horizontal travel must exceed the vertical travel, so scrolling the page's content up or down, which the layout probably allows, is never mistaken for a page change. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both limits are multiplied by the display density read once in onCreate, so a swipe feels the same on low and high density screens. Fixed pixel values would not. A negative dx, meaning the finger moved right to left, opens the next page, the way a book turns forward. A positive dx opens the previous page.

Some platform versions declare the first MotionEvent of onFling as nullable, for example when the down event was not delivered to the detector. In that case the listener returns false and nothing happens. That is the only safe answer, because without a start point there is no distance to measure.

Double activation is the subtle part. The fling is recognised on ACTION_UP. If that same up event were passed on, a button under the finger could see a press and release inside its bounds and fire its own click. The page would then finish twice and start two activities. So when the detector reports a handled fling, I send the children a copy of the event with its action set to ACTION_CANCEL. That clears any pressed state. Then I return true without dispatching the original. The copy comes from MotionEvent.obtain and is recycled straight after. For every other event the activity falls through to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling reach views exactly as they do today.

Here is an example on a screen with density 2.0, where the thresholds come to 200 px and 400 px per second. A fling from x 600 to x 300, with y moving from 500 to 540 and velocityX -1500, has dx -300, dy 40, travel 300 and speed 1500. All three checks pass and dx is negative, so game4 finishes, game5 starts and "Page 5" is shown. Under the present code the same gesture does nothing. A slower drag from x 300 to x 450 has travel 150, below 200, so it is ignored under the new code as well, and any view beneath receives it normally.

Other things needed: imports for GestureDetector and MotionEvent, a field to hold the detector, and the detector's creation right after setContentView. It has to exist before any touch can be dispatched. Callers that start this page, such as game5's back navigation and the search screen, are unaffected, because nothing about how the activity is launched changes. The class comment describes the back key and back button leading to game3 and forward leading to game5. It needs to mention that swipes now lead there too. The home button, the header link and the popup menu stay as they are.

A test should pin down several cases. A right-to-left fling past both thresholds finishes the activity and starts game5. A left-to-right one starts game3. A mostly vertical fling, a short one and a slow one start nothing. A fling that ends on the forward button starts exactly one activity. Tapping back, forward and the hardware back key should still produce the same targets and toasts as before.

@@ -2,8 +2,8 @@
  * Fourth page of the chain: it shows a banner ad, a header that opens a web page, and a bottom bar
  * for moving to adjacent pages, the search screen or a popup menu of sections. Every move finishes
  * this activity before starting the next one and shows a toast naming where the user is going.
- * onCreate attaches all handlers; the back key and the back button both lead to game3, and forward
- * leads to game5.
+ * onCreate attaches all handlers; the back key, the back button and a left-to-right swipe all lead
+ * to game3, and forward or a right-to-left swipe leads to game5.
  */
 package privezo.shubham.info.privezo;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,21 +28,65 @@
 import info.shubham.privezo.R;
 
 public class game4 extends Activity {
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
    /**
     * Overrides back without calling super, so pressing back closes this page and explicitly opens
     * game3 rather than just revealing what lies beneath.
     */
    @Override
     public void onBackPressed() {
+        openPreviousPage();
+    }
+
+    // Finishes this page and opens game3; shared by the back key, the back button and a swipe to
+    // the right.
+    private void openPreviousPage() {
         finish();
         startActivity(new Intent(this, game3.class));
         Toast.makeText(game4.this, "Page 3", Toast.LENGTH_SHORT).show();
+    }
+
+    // Finishes this page and opens game5; shared by the forward button and a swipe to the left.
+    private void openNextPage() {
+        finish();
+        startActivity(new Intent(this, game5.class));
+        Toast.makeText(game4.this, "Page 5", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game4);
+
+        // A horizontal fling anywhere on the page moves along the chain like the bottom bar: right
+        // to left opens the next page, left to right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
 
         // The banner loads immediately; its view becomes visible only in onAdLoaded, so if no ad
         // arrives its visibility stays as the layout set it.
@@ -84,10 +130,7 @@
         bottomback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                Intent myintent = new Intent(game4.this, privezo.shubham.info.privezo.game3.class);
-                startActivity(myintent);
-                Toast.makeText(game4.this, "Page 3", Toast.LENGTH_SHORT).show();
+                openPreviousPage();
             }
         });
 
@@ -97,10 +140,7 @@
         bottomforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                Intent myintent = new Intent(game4.this, privezo.shubham.info.privezo.game5.class);
-                startActivity(myintent);
-                Toast.makeText(game4.this, "Page 5", Toast.LENGTH_SHORT).show();
+                openNextPage();
 
             }
 
@@ -172,4 +212,18 @@
 
     }
 
+    // Lets the swipe detector see every touch first; when it accepts a swipe, the views below get a
+    // cancel instead of the release so a button under the finger is not clicked as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
